The account manager tests leave important behaviour unchecked. Nothing confirms that a result handler's callback arrives on the main thread: the helper idles the main looper, but a callback fired straight from a network thread would pass just as well. Registration is never checked for notifying listeners or for being stored for the next start. No test signs in again on a manager that has just signed out. None confirms that a refused sign-in leaves nothing stored. These are the paths the app relies on, so they should be pinned down by tests.

Every asynchronous call in these tests goes through await. It hands a Result to the request and then loops: it idles the main looper, sleeps 20 ms, and stops once Result.finished is set or ten seconds have passed. Result.onFinished sets finished and stores the manager's user at that moment. The comment on await says the looper is idled "so posted callbacks run". The design assumes the handler is posted to the main thread, but no test checks it.

That gap is real. Suppose onFinished were called directly on the thread that ran the HTTP request. It would still set finished to true, because the field is a plain boolean that await reads on each round. The loop would notice on a later round and return, and every assertion would pass. The tests never tell apart the behaviour the app needs, callbacks on the UI thread where views can be touched, from a broken delivery that only works by luck.

So I want Result to record one more fact: whether onFinished ran on the main looper's thread. Under Robolectric's paused looper, work posted to the main looper runs inside idle(), on the test thread, which is the main looper's thread. Comparing Thread.currentThread() with Looper.getMainLooper().getThread() in onFinished therefore gives true for a properly posted callback and false for one made from a worker thread. Looper is already imported for shadowOf, so this needs no new import.

One alternative is to put the thread check inside await, as a second assertion next to "no answer in time". That would apply it to every call at once. It would also hide the check from the reader of each test and mix two concerns in one helper. A plain field on Result, like userWhenFinished, fits the pattern the class already uses: record the state at callback time and let each test decide what to assert. I add a flag named onMainThread beside userWhenFinished and assert it where a test is about the callback itself. That covers both the refused and the successful sign-in in the first test and the calls in the new tests.

Some examples. Under the present lines, a login whose handler fires from the network thread finishes with finished true and userWhenFinished set, and the test passes. Under the new lines the same login gives onMainThread false, and assertTrue(good.onMainThread) fails. With correct delivery, onMainThread is true for both the "nope" attempt and the "alice123" attempt. Neither outcome depends on the server's answer, so the refused call is checked as well.

The second gap is registration. registersANewUserAndRefusesADuplicate checks the returned user and the duplicate errors, but it attaches no listener. It also never checks that the new account survives into a fresh manager. Login has both checks: signsInOnlyWithTheRightPassword counts events, and restoresTheStoredUserAndSignsOut reads the stored user back. Registration signs the user in, as the test's own assertSame(created.data, created.userWhenFinished) shows. So listeners should hear of it once, and the next manager should restore it.

The new registration test listens before registering. It expects exactly one event, with loggedin true and the registered user. It then sends the duplicate and expects the count to stay at one, so a refusal posts nothing. Last, it builds a fresh manager and expects it to be signed in as "dave" with the same auth token. The existing duplicate test stays as it is, because it checks the error fields, which the new test does not repeat.

The third gap is sign-out followed by sign-in on the same manager. The restore test signs out a manager that was restored, never one that signed in itself, and it never signs back in. A manager that kept stale state after logout, such as a lingering token, would pass every current test. The new test signs in as alice, signs out, and signs in again. It checks that the second result's data is the user the manager now holds, both at callback time and afterwards. It also checks that listeners saw three events in order: loggedin true, false, true. Under correct behaviour the list has sizes 1, 2 and 3 after the three calls, and the third event carries the second user object.

The fourth gap is small but worth pinning. The restore test shows that a successful login is stored, because a fresh manager comes up signed in. Nothing shows that a failed login stores nothing. The new test makes one refused attempt as alice with the wrong password. It checks that the error is invalidCredentials and that userWhenFinished is null. Then it checks that a fresh manager is signed out. I keep the username "alice" rather than an email address, because that is the combination the existing test already shows the server refusing with that error type.

All of these rely on setUp resetting the stand-in server before each test. The registration test would otherwise find dave already taken from registersANewUserAndRefusesADuplicate. With the reset, the first registration in each test is new, and the duplicate in the same test is refused as before. Stored manager state is probably cleared per test by Robolectric's fresh application environment, which the restore test already depends on.

In the sign-in-again test the logout lambda is an expression lambda, h -> manager.logout(h). It fits the Request interface's void method whether or not logout returns a value. Keeping it as an expression lambda avoids the block form the restore test needed only for its mid-request assertion.

The file's header comment describes what Result records. It currently says only "the manager's user at that moment", and that becomes incomplete once Result also records the thread. I reword it to mention the thread and to say tests can check where the callback arrived. I also add a short comment at the new assignment in onFinished explaining why the thread is compared.

Nothing existing is loosened. Every current assertion stays. The helpers keep their names and signatures, so any subclass or other test using newManager, await, Result or Events still compiles. The only change to a shared type is an extra package-private field on Result, set alongside the existing ones.

@@ -3,8 +3,9 @@
  * is started and reset before each test. Each manager comes from newManager, which points all four
  * services at that server. Every asynchronous call goes through await: the call gets a Result
  * handler, and the main looper is idled until Result.onFinished fires. Result records the
- * manager's user at that moment, and Events collects the LoginStateChangedEvents posted to
- * listeners, so tests can check both the callback data and the manager's state.
+ * manager's user at that moment and whether the callback ran on the main thread, and Events
+ * collects the LoginStateChangedEvents posted to listeners, so tests can check the callback data,
+ * the thread it arrived on and the manager's state.
  */
 package com.valdano.memberservices;
 
@@ -63,6 +64,7 @@
 
 		Result wrong = await(manager, h -> manager.login(new LoginParams("", "alice", "nope", false), h));
 		assertFalse(wrong.succeeded);
+		assertTrue(wrong.onMainThread);
 		// On failure the handler's data is the service error, matched here by its type name; the
 		// manager stays signed out.
 		assertTrue(ServiceExceptionUtil.isOfType("invalidCredentials", wrong.data));
@@ -71,6 +73,7 @@
 		// The server refuses any other app ID: the manager must put in its own.
 		Result good = await(manager, h -> manager.login(new LoginParams("", "alice", "alice123", false), h));
 		assertTrue(good.succeeded);
+		assertTrue(good.onMainThread);
 		User user = (User) good.data;
 		assertEquals("alice", user.name);
 		assertEquals("alice123", user.password);
@@ -132,6 +135,76 @@
 		assertFalse(newManager().isLoggedIn());
 	}
 
+	@Test
+	public void registrationSignsInNotifiesListenersAndIsStored()
+	{
+		AccountManager manager = newManager();
+		Events events = listen(manager);
+
+		Result created = await(manager, h -> manager.register(newUser(), h));
+		assertTrue(created.succeeded);
+		assertTrue(created.onMainThread);
+		User user = (User) created.data;
+		assertTrue(manager.isLoggedIn());
+		// A registration signs in just as a login does, so listeners hear of it exactly once.
+		assertEquals(1, events.received.size());
+		assertTrue(events.received.get(0).loggedin);
+		assertSame(user, events.received.get(0).user);
+
+		// The refused duplicate posts nothing further.
+		Result duplicate = await(manager, h -> manager.register(newUser(), h));
+		assertFalse(duplicate.succeeded);
+		assertTrue(duplicate.onMainThread);
+		assertEquals(1, events.received.size());
+
+		// A fresh manager restores the registered user, as it does after a login.
+		AccountManager restored = newManager();
+		assertTrue(restored.isLoggedIn());
+		assertEquals("dave", restored.getUser().name);
+		assertEquals(user.auth.token, restored.getUser().auth.token);
+	}
+
+	@Test
+	public void signsInAgainAfterSigningOut()
+	{
+		AccountManager manager = newManager();
+		Events events = listen(manager);
+
+		assertTrue(await(manager, h -> manager.login(new LoginParams("", "alice", "alice123", false), h)).succeeded);
+		Result logout = await(manager, h -> manager.logout(h));
+		assertTrue(logout.succeeded);
+		assertTrue(logout.onMainThread);
+		assertFalse(manager.isLoggedIn());
+
+		// The same manager takes a second sign-in after its logout, and listeners see the three
+		// changes in order.
+		Result again = await(manager, h -> manager.login(new LoginParams("", "alice", "alice123", false), h));
+		assertTrue(again.succeeded);
+		assertTrue(again.onMainThread);
+		assertSame(again.data, again.userWhenFinished);
+		assertSame(again.data, manager.getUser());
+		assertEquals(3, events.received.size());
+		assertTrue(events.received.get(0).loggedin);
+		assertFalse(events.received.get(1).loggedin);
+		assertTrue(events.received.get(2).loggedin);
+		assertSame(again.data, events.received.get(2).user);
+	}
+
+	@Test
+	public void aRefusedSignInStoresNothing()
+	{
+		AccountManager manager = newManager();
+
+		Result wrong = await(manager, h -> manager.login(new LoginParams("", "alice", "nope", false), h));
+		assertFalse(wrong.succeeded);
+		assertTrue(wrong.onMainThread);
+		assertTrue(ServiceExceptionUtil.isOfType("invalidCredentials", wrong.data));
+		assertNull(wrong.userWhenFinished);
+
+		// Nothing was written for a fresh manager to read back during configure.
+		assertFalse(newManager().isLoggedIn());
+	}
+
 	//---Helpers-------------------------------------------------------------------------------------------------------
 	protected static AccountManager newManager()
 	{
@@ -196,6 +269,7 @@
 		final AccountManager manager;
 		boolean finished;
 		User userWhenFinished;
+		boolean onMainThread;
 
 		Result(AccountManager p_manager)
 		{
@@ -209,6 +283,9 @@
 			// Read when the callback fires, so a test can see whether the manager had already
 			// taken in the result at that point.
 			userWhenFinished = manager.getUser();
+			// await idles the main looper so posted callbacks run; this records that the callback
+			// really came that way, not from the thread that made the network call.
+			onMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
 		}
 	}
 
